The transfer screen sends tokens on a single click of Send. One accidental click with a mistyped amount or address moves real funds, and there is no chance to see what is about to go out. Send should need two clicks. The first shows a plain summary of amount, symbol and recipient and turns the button into a confirm button. Switching tokens should cancel a pending confirmation.

Today the Send button calls send() directly. Once a token is chosen and both boxes exist, send() parses the amount and recipient and calls TransactionAPI_fabric.transferToken immediately. The only feedback comes afterwards: success switches to lastScreen, and failure sets failed and draws the red line. Nothing sits between the click and the on-chain action, so a slip of the mouse or a typo in the amount becomes an irreversible transfer. The screen's own job is to move funds, so a confirmation step belongs here and not in a caller.

I will make the screen two-stage. A confirming flag plus a stored reference to the Send button carry the state. The first click arms the screen: it sets confirming, clears any earlier failed flag and relabels the button through a small sendLabel() helper, which returns "screen.craftwallet.transfer.confirm" when armed and the existing send key otherwise. The second click disarms and then runs the existing try block unchanged, so success, the false result and exceptions behave exactly as now. While armed, method_25394 draws a centred summary line built from the current amount text, the token symbol and the trimmed recipient text. It uses the same y position as the failure line, in white. That spot is free, because failed and confirming are never both true.

I considered a separate confirmation screen. The file already relabels buttons in place with method_25355 in nextToken and draws one status line at the footer, so reusing those patterns keeps the change small and consistent. The Send button is built through sendLabel(), so when init runs again on resize the label still matches the flag, and the existing boxes already carry their text over. The summary reads the boxes live. If the user edits after arming, the line shows exactly what the second click will send.

There are a few edge cases. nextToken calls disarm(), because a confirmation was given for a specific token, and the relabel there leaves the token button's behaviour unchanged. With no token, send() still returns before arming, so an empty wallet never shows a confirm state. A failed transfer leaves the screen disarmed with the red line, and the next click re-arms and hides that line. The new translation key probably needs an entry in the lang files, which still has to be checked. Both constructors keep their signatures, so WalletScreen_fabric is unaffected.

Take amount "1.5" on a token with 6 decimals and symbol ABC. Today one click sends 1_500_000 base units at once. With the change, the first click shows "1.5 ABC -> <address>" and a Confirm button, and the second click sends the same 1_500_000. A test should pin down several things: a single click never reaches transferToken, and a second click does. Cycling tokens between the clicks should require a fresh first click. A resize while armed should keep the Confirm label.

@@ -38,6 +38,9 @@
     private @Nullable class_342 recipientInput;
     private @Nullable class_342 amountInput;
     private boolean failed = false;
+    // True after the first Send click; the second click sends what the summary line shows.
+    private boolean confirming = false;
+    private @Nullable class_4185 sendButton;
 
     public TransferScreen_fabric(final class_437 screen, final @Nullable OwnedToken_fabric token, final List<OwnedToken_fabric> ownedTokens) {
         super(TITLE);
@@ -79,7 +82,7 @@
         final class_8667 horizontalLayout = class_8667.method_52742().method_52735(10);
         horizontalLayout.method_52736(class_4185.method_46430(class_2561.method_43471("screen.craftwallet.back"),
                 (button) -> this.method_25419()).method_46432(100).method_46431());
-        horizontalLayout.method_52736(class_4185.method_46430(class_2561.method_43471("screen.craftwallet.transfer.send"),
+        this.sendButton = horizontalLayout.method_52736(class_4185.method_46430(sendLabel(),
                 (button) -> send()).method_46432(100).method_46431());
         this.layout.method_48996(horizontalLayout);
 
@@ -107,11 +110,32 @@
         if (this.ownedTokens.isEmpty()) return;
         this.token = this.ownedTokens.get((this.ownedTokens.indexOf(this.token) + 1) % this.ownedTokens.size());
         button.method_25355(tokenLabel());
+        // A different token needs a fresh confirmation.
+        disarm();
     }
 
+    private class_2561 sendLabel() {
+        return class_2561.method_43471(this.confirming ? "screen.craftwallet.transfer.confirm" : "screen.craftwallet.transfer.send");
+    }
+
+    private void disarm() {
+        this.confirming = false;
+        if (this.sendButton != null) this.sendButton.method_25355(sendLabel());
+    }
+
+    /**
+     * The first click only arms the transfer and shows a summary line; the second click sends.
+     */
     private void send() {
         // Without a token there is nothing to send; the boxes are null only before init.
         if (this.token == null || this.recipientInput == null || this.amountInput == null) return;
+        if (!this.confirming) {
+            this.confirming = true;
+            this.failed = false;
+            if (this.sendButton != null) this.sendButton.method_25355(sendLabel());
+            return;
+        }
+        disarm();
 
         try {
             // The amount is parsed as a double and truncated to base units with the token's
@@ -146,6 +170,12 @@
             guiGraphics.method_27535(this.field_22793, FAILED,
                     (this.field_22789 - this.field_22793.method_1727(FAILED.getString())) / 2,
                     this.field_22790 - this.layout.method_48994() - 20, 0xFFFF5555);
+        } else if (this.confirming && this.token != null && this.recipientInput != null && this.amountInput != null) {
+            final class_2561 summary = class_2561.method_43470(this.amountInput.method_1882().trim() + " "
+                    + this.token.getSymbol() + " -> " + this.recipientInput.method_1882().trim());
+            guiGraphics.method_27535(this.field_22793, summary,
+                    (this.field_22789 - this.field_22793.method_1727(summary.getString())) / 2,
+                    this.field_22790 - this.layout.method_48994() - 20, 0xFFFFFFFF);
         }
     }
 }
